When the header view becomes taller than the drawable fitted to its width, the image is scaled up to cover the view and its left and right edges are cropped. The crop is always split evenly between the two sides, so a header picture whose subject sits off-centre loses that subject as the user keeps pulling. Screens need to choose which part of the image stays in view horizontally: left edge, right edge, or anywhere between, with centred as the default. Existing headers must look exactly as they do now, and the pull cap must not change.

Today `updateImageMatrix` picks `scale` as the larger of `wRatio` and `hRatio`, so the drawable always covers the view. It then builds the matrix in two steps. It translates by half the unscaled width difference horizontally and by the full unscaled height difference vertically. Then it scales about the point (measuredWidth / 2, measuredHeight). That works out as bottom alignment plus horizontal centring, but the centring is built into both the translate and the pivot. Nothing can be tuned.

The horizontal position only matters in one case. While `wRatio` wins, the scaled image is exactly as wide as the view and there is nothing to place. Once the view is taller than `scaledHeight`, `hRatio` wins, the scaled image is wider than the view, and the overflow is cut equally from both sides. The refresh header caps the pull at the larger of its tip height and `getMaxImageHeight()` minus the header height. So the view can probably pass `scaledHeight` when the tip height is the larger term, or when the layout itself is tall. In that state an off-centre subject is cut away, and there is no way to stop it.

I want a horizontal focus between 0 and 1. It says where the crop falls: 0 keeps the left edge, 1 keeps the right edge, 0.5 is today's behaviour. I will keep it as a field that defaults to centre, with a public setter and getter. I will also add three named constants for the common values, so callers do not scatter magic floats.

The two-step matrix is awkward to extend. To move the focus I would have to change the translate and the scale pivot together, and keep them consistent. It is clearer to compute the final placement directly. I will call `setScale(scale, scale)` and then `postTranslate(dx, dy)`, where dy is measuredHeight minus the scaled drawable height and dx is the horizontal slack (measuredWidth minus the scaled drawable width) times the focus. I checked that at focus 0.5 this is the same mapping as before. The old chain sends drawable x to scale·(x − drawableWidth/2) + measuredWidth/2, so the left edge lands at (measuredWidth − scale·drawableWidth)/2, which is exactly half the slack. In y it sends 0 to measuredHeight − scale·drawableHeight, so the bottom edge lands on measuredHeight. Headers that never call the setter therefore render pixel for pixel as now.

Take the example from the existing comment: a 1080x400 view and a 540x400 drawable. Both old and new code give scale 2 and `scaledHeight` 800. The slack is 1080 − 1080 = 0, so dx is 0 for any focus, and dy is 400 − 800 = −400. The mapped rectangle is (0,−400)-(1080,400) as before, and the focus has no effect, as it should.

Now make the view 1080x1000 with the same drawable. wRatio is 2 and hRatio is 2.5, so scale is 2.5 and the image becomes 1350x1000. The old code puts it at (−135,0)-(1215,1000). The new code with focus 0.5 gives the same: the slack is −270, so dx is −135. With focus 0 it gives (0,0)-(1350,1000), and with focus 1 it gives (−270,0)-(1080,1000). In every case `scaledHeight` stays 800, because it is still computed from `wRatio` alone before the focus is involved. So `getMaxImageHeight()` and the header's pull cap do not move.

The setter clamps the value into 0..1. Values outside that range would leave blank strips at the sides. NaN is ignored rather than clamped, because `Math.max` and `Math.min` would pass NaN through and blank the image. The setter returns early if the value is unchanged. A new focus must show up without waiting for the next measure, so the setter rebuilds the matrix at once. `setImageMatrix` copies the matrix into the view and invalidates when it differs, so a redraw follows.

There is one trap in that rebuild. Before the first measure, `getMeasuredWidth()` is 0. Running `updateImageMatrix` then would overwrite `scaledHeight` with 0, and a caller could read 0 from `getMaxImageHeight()` in between. So the setter only rebuilds when both measured dimensions are positive. Otherwise it stores the value, and `onMeasure` applies it when it calls `updateImageMatrix` as it already does. The no-drawable path is unchanged: the matrix is reset to identity and `scaledHeight` keeps its old value.

I considered a vertical focus as well, but bottom alignment is what the header is built on. Its whole reveal-the-top behaviour and the `scaledHeight` cap rest on it, so the vertical placement stays fixed. I also considered a custom XML attribute, but that would mean declaring styleable resources outside this class. A setter is enough for the header or the screen that owns the view. Two comments become false and need mending. The class comment says the drawable is "centred horizontally", and the Javadoc on `updateImageMatrix` describes the translate-then-scale-about-bottom-centre approach. Both will describe the focus and the direct placement instead, with the second example worked into the Javadoc.

A test should pin down four things. First, focus 0.5 maps the drawable's corners to the same points as the current code for both a wide view and a tall view. Second, focus 0 and 1 put the scaled image flush with the left and right edges when `hRatio` wins. Third, the focus changes nothing while `wRatio` wins. Fourth, `getMaxImageHeight()` gives the same value for every focus, and calling the setter before measurement leaves it untouched.

@@ -1,6 +1,7 @@
 /*
- * ImageView that scales its drawable to cover the view, keeps it centred horizontally and aligns
- * it to the bottom. As the view grows taller, more of the image's top is revealed. The matrix is
+ * ImageView that scales its drawable to cover the view, places it horizontally at an adjustable
+ * focus (centred by default) and aligns it to the bottom. As the view grows taller, more of the
+ * image's top is revealed. The matrix is
  * rebuilt after every measure. scaledHeight records the drawable's height at the view's width,
  * which the refresh header uses to cap the pull.
  */
@@ -21,8 +22,16 @@
  */
 public class TranslationRefreshImageView extends AppCompatImageView {
 
+    /** 水平焦点：保留图片左侧 */
+    public static final float FOCUS_LEFT = 0f;
+    /** 水平焦点：居中（默认） */
+    public static final float FOCUS_CENTER = 0.5f;
+    /** 水平焦点：保留图片右侧 */
+    public static final float FOCUS_RIGHT = 1f;
+
     private int scaledHeight;
     private Matrix imageMatrix;
+    private float horizontalFocus = FOCUS_CENTER;
 
     public TranslationRefreshImageView(Context context) {
         super(context);
@@ -45,9 +54,12 @@
     }
 
     /**
-     * Translates first, then scales around the bottom-centre point. Example: a 1080x400 view and a
-     * 540x400 drawable give scale 2 and scaledHeight 800. Translating by (270, 0) and scaling
-     * about (540, 400) maps the drawable to (0,-400)-(1080,400), bottom-aligned and full width.
+     * Scales by the larger ratio so the drawable covers the view, then places it so its bottom edge
+     * meets the view's bottom and its left edge sits at horizontalFocus times the horizontal slack.
+     * Example: a 1080x400 view and a 540x400 drawable give scale 2 and scaledHeight 800; there is
+     * no horizontal slack, so it maps to (0,-400)-(1080,400) for any focus. A 1080x1000 view with
+     * the same drawable gives scale 2.5, a 1350x1000 image and a slack of -270: focus 0.5 maps it
+     * to (-135,0)-(1215,1000), focus 0 to (0,0)-(1350,1000), focus 1 to (-270,0)-(1080,1000).
      * Without a drawable the matrix stays identity and scaledHeight keeps its old value.
      */
     private void updateImageMatrix() {
@@ -68,13 +80,13 @@
 
             // 取较大的值缩放，保证图片撑满imageView
             float scale = wRatio > hRatio ? wRatio : hRatio;
-            // 水平坐标，保持水平居中
-            float dx = measuredWidth - drawableWidth;
+            // 水平坐标，按水平焦点分配左右两侧的裁剪
+            float dx = (measuredWidth - drawableWidth * scale) * horizontalFocus;
             // 垂直坐标，底部对齐
-            float dy = measuredHeight - drawableHeight;
+            float dy = measuredHeight - drawableHeight * scale;
 
-            imageMatrix.postTranslate(dx / 2, dy);
-            imageMatrix.postScale(scale, scale, measuredWidth / 2, measuredHeight);
+            imageMatrix.setScale(scale, scale);
+            imageMatrix.postTranslate(dx, dy);
         }
 
         setImageMatrix(imageMatrix);
@@ -92,6 +104,32 @@
         return scaledHeight;
     }
 
+    /**
+     * 设置水平焦点，图片宽于控件时决定保留哪一部分：0 保留左侧，0.5 居中，1 保留右侧。
+     * 超出范围的值会被限制在 0..1 之间，NaN 会被忽略。不影响 {@link #getMaxImageHeight()}。
+     */
+    public void setHorizontalFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return;
+        }
+        float clamped = Math.max(FOCUS_LEFT, Math.min(FOCUS_RIGHT, focus));
+        if (clamped == horizontalFocus) {
+            return;
+        }
+        horizontalFocus = clamped;
+        // 尚未测量时等待 onMeasure 更新，避免把 scaledHeight 覆盖为 0
+        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            updateImageMatrix();
+        }
+    }
+
+    /**
+     * 当前水平焦点，范围 0..1
+     */
+    public float getHorizontalFocus() {
+        return horizontalFocus;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
